The language menu marks the current language by color, but nothing puts the cursor on it when the menu opens. The player has to move to the marked row by hand, and confirming too early can switch the game to another language and rebuild the menus.

Opening the menu should start with the cursor on the language in use. This should also hold when the menu is shown again right after a language change. If the current language is not among those offered, the cursor should stay where it would be today. Entries, order, colors and codes remain unchanged.

The constructor fills four parallel arrays, one block per language: the resource file in options, the code in values, the color in colors and the label in entries. Each block compares its own code with CLResourceManager.UserLanguage, but the result is used only to choose between color 2 and color 0. The menu therefore works out which row is active six times over and never tells the cursor, actEntry, about it.

That matters because onSelect acts on whatever row actEntry points at. It compares values[actEntry] with UserLanguage, and when they differ it goes straight on to load another text resource and ends by popping every state and pushing three new menus. The starting position comes from the base class and is probably the first row. With any language other than German active, pressing OK on a freshly opened menu would then switch the game to German, which is an unpleasant surprise in the one menu where the player may no longer be able to read the labels afterwards.

Take UserLanguage equal to 3, Spanish. Under the present lines the colors come out as 0, 0, 0, 2, 0, 0 and actEntry is not assigned at all, so if it starts at 0, OK compares 0 with 3 and loads text.de.xml. Under the new lines the colors are the same six values, but actEntry becomes 3 while the Spanish row is being filled. OK then compares 3 with 3 and skips the whole switching branch.

Portuguese is the case that rules out the tempting shortcut of assigning UserLanguage directly to actEntry. Its code is 6, but it is the sixth row, so its index is 5, because code 5 is not offered. An index of 6 would point past the last entry. The cursor has to be set from the row position, maxEntry, at the moment the matching code is stored. With UserLanguage at 6 the new lines give actEntry the value 5, and values[5] is 6, as it should be.

I could add a second comparison to each of the six blocks, or a search loop after the last one. The first multiplies a condition that is already repeated too often, and the second decides a second time, somewhere else, which row is active. I prefer one private helper, addLanguage, which takes the file, the code and the text key, makes the comparison once and uses it for both the color and the cursor. The marked row and the cursor row then cannot drift apart, and the constructor shrinks to six readable calls. The file names, codes, text keys and their order carry over exactly, and the label is still fetched through Texts.get while the row is being filled.

If UserLanguage matches none of the offered codes, for instance 5, no row gets color 2 today. The helper then never touches actEntry either, so the cursor stays wherever the base class leaves it. I do not want to fall back to a chosen row, since that would suggest an active language that is not there.

Timing is the other thing to get right. The assignment happens after initMenu, so a reset of the cursor in that call cannot undo it. What I still have to check is whether the base class resets actEntry later, when the state becomes active, and whether it keeps a separate scroll position that should follow the cursor. With six rows the second point probably matters only on very small screens.

The rebuild after a switch needs no extra code. The new MenuLanguages is constructed inside onSelect and reads UserLanguage again, so it starts on the language just chosen as long as the new code is stored before that point. This makes the order of statements there significant for the cursor as well as for the color, so I leave a short comment at that line. I also note at the comparison in onSelect that confirming straight after opening now normally does nothing, and the class comment mentions the starting position.

A test should construct the menu with UserLanguage at 3 and at 6 and expect actEntry to be 3 and 5, with color 2 on exactly that row. A run with code 5 should find no row with color 2 and the cursor at its default. A last check should select a different language and confirm that the rebuilt menu opens on it, and that an immediate second onSelect returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists six text languages, each with its text resource file and numeric language code, and
- * highlights the current one. Choosing a different language loads its text file and stores and
+ * highlights the current one, where the cursor also starts. If no entry matches the current
+ * code, the cursor is left alone. Choosing a different language loads its text file and stores and
  * passes on the code. It then rebuilds the main, options and language menus so their labels are
  * fetched again in the new language.
  */
@@ -22,41 +23,36 @@
     initMenu("TXT_MENU_LANGUAGES_TITLE", true);
     maxEntry = 0;
 
-    options[maxEntry] = "text.de.xml";
     // The codes run 0 to 4 and then 6; code 5 is not offered.
-    values[maxEntry] = 0;
+    addLanguage("text.de.xml", 0, "TXT_MENU_LANGUAGES_0");
+    addLanguage("text.en.xml", 1, "TXT_MENU_LANGUAGES_1");
+    addLanguage("text.fr.xml", 2, "TXT_MENU_LANGUAGES_2");
+    addLanguage("text.es.xml", 3, "TXT_MENU_LANGUAGES_3");
+    addLanguage("text.it.xml", 4, "TXT_MENU_LANGUAGES_4");
+    addLanguage("text.pt.xml", 6, "TXT_MENU_LANGUAGES_6");
+  }
+
+  // Appends one language and, if it is the active one, marks it and puts the cursor on it.
+  private void addLanguage(String file, int code, String textKey)
+  {
+    boolean active = code == CLResourceManager.UserLanguage;
+
+    options[maxEntry] = file;
+    values[maxEntry] = code;
     // Color 2 marks the active language.
-    colors[maxEntry] = values[maxEntry] == CLResourceManager.UserLanguage ? 2 : 0;
-    entries[maxEntry++] = Texts.get("TXT_MENU_LANGUAGES_0");
-
-    options[maxEntry] = "text.en.xml";
-    values[maxEntry] = 1;
-    colors[maxEntry] = values[maxEntry] == CLResourceManager.UserLanguage ? 2 : 0;
-    entries[maxEntry++] = Texts.get("TXT_MENU_LANGUAGES_1");
-
-    options[maxEntry] = "text.fr.xml";
-    values[maxEntry] = 2;
-    colors[maxEntry] = values[maxEntry] == CLResourceManager.UserLanguage ? 2 : 0;
-    entries[maxEntry++] = Texts.get("TXT_MENU_LANGUAGES_2");
-
-    options[maxEntry] = "text.es.xml";
-    values[maxEntry] = 3;
-    colors[maxEntry] = values[maxEntry] == CLResourceManager.UserLanguage ? 2 : 0;
-    entries[maxEntry++] = Texts.get("TXT_MENU_LANGUAGES_3");
-
-    options[maxEntry] = "text.it.xml";
-    values[maxEntry] = 4;
-    colors[maxEntry] = values[maxEntry] == CLResourceManager.UserLanguage ? 2 : 0;
-    entries[maxEntry++] = Texts.get("TXT_MENU_LANGUAGES_4");
-
-    options[maxEntry] = "text.pt.xml";
-    values[maxEntry] = 6;
-    colors[maxEntry] = values[maxEntry] == CLResourceManager.UserLanguage ? 2 : 0;
-    entries[maxEntry++] = Texts.get("TXT_MENU_LANGUAGES_6");
+    colors[maxEntry] = active ? 2 : 0;
+    entries[maxEntry] = Texts.get(textKey);
+    if (active)
+    {
+      // The row index, not the code: the two differ for code 6.
+      actEntry = maxEntry;
+    }
+    maxEntry++;
   }
 
   protected boolean onSelect()
   {
+    // The cursor starts on the current language, so confirming right after opening skips this.
     if (values[actEntry] != CLResourceManager.UserLanguage)
     {
       Texts.loadXMLResource(options[actEntry]);
@@ -69,6 +65,7 @@
       midlet.popAllStates();
       midlet.pushState(new MenuMain());
       midlet.pushState(new MenuOptions());
+      // Must be built after UserLanguage is stored, so that the cursor starts on the new language.
       midlet.pushState(new MenuLanguages());
       return true;
     }
